The helper checks are thin and tangled. Status texts, colours, screen flags, the URL scheme, surface flags, coordinates and enum look-ups all sit in one test, so the first failure hides everything after it. Most helpers are pinned by a single example. Behaviour that callers rely on is never checked:

- screen flags are shared state and should stay on later requests, not only the next one;
- a new URL scheme should replace the old one;
- colour channels should keep their own bytes;
- coordinates should survive the round trip in both axes.

Split the checks per helper and cover these properly.

Today helpersServeTheCaller does everything in one method. It checks two status texts and one rgba value. It goes through the service, sets screen flags, sends one request and reads the flags back from it. Then it switches the URL scheme to "xy" and checks two surface flag conversions, a latitude string, a longitude round trip and two enum look-ups. A failure in the rgba line stops the run before the URL scheme or the coordinates are looked at. The test name says nothing about which helper broke. I want one test per helper so each contract fails on its own.

The screen flags are the most important gap. The file header calls them shared state that outlives one call. The test only shows that 0x340000 goes out with the very next request after setScreenFlags(0x12345678). Nothing checks that a second request still carries the flags. Nothing checks that changing the flags changes what goes out. A bug that clears the flags after sending, or that caches the first value, would pass.

The new screen flags test first repeats the existing steps unchanged. It then sends a second getVersion and expects 0x340000 again. Next it feeds getScreenFlags back into setScreenFlags. The value is already inside the part that is kept, so it should read back as 0x340000.

Last, it sets 0x140000 and expects that value both from getScreenFlags and in "screen_flags" on the next request. I pick 0x140000 on purpose. The test already proves that the bits of 0x340000 survive the masking, and 0x140000 uses only a subset of those bits. So it should come back whole whatever the exact mask is. A value with bits outside 0x340000 would make the test depend on a mask I have not pinned.

I considered setting 0 to show that the flags can be cleared. If the request leaves out "screen_flags" when it is 0, getInt would throw. That tests the wire format rather than the sharing. A different non-zero value answers the real question more safely.

For the URL scheme, the existing check sets "xy" and reads "xy://api?" and "xy". The test now also sets "ab" and expects "ab://api?". That shows the URL is rebuilt from the new scheme and not appended to the old one. Setting "gm" afterwards should give "gm://api?" and "gm". That is the same value the @After method restores.

This test has no JSONException to declare and does not go through the service. It does not call throughService. The after hook still puts "gm" back, so a failure halfway leaves no other test on "ab".

The colour helper is described by its comment: red in the top byte, alpha in the lowest. Only pure red is checked today. I add cases that each follow from that comment:

- rgba(0, 255, 0, 255) is 0x00FF00FF;
- rgba(0, 0, 255, 0) is 0x0000FF00;
- rgba(0x12, 0x34, 0x56, 0x78) is 0x12345678;
- all zeros give 0.

The mixed value is the useful one. Any shift mistake, or a channel spilling into its neighbour, shows up there. For the status texts I add a second unknown code, Integer.MAX_VALUE. It checks that the fallback to "Unknown API error" is general and not tied to -99.

On surface flags, the main test shows that dbg names carplay | debugging as "carplay" and "debugging". I add the other direction: parseScreenFlags("carplay,debugging") should give the same two flags. The names test covers only mirrorlink as a car byte value. I add that bosch names only itself and that carplay alone names only itself. The carplay case follows from the combined case already there. I also add that "mirrorlink" parses back to screen_is_mirrorlink.

The parse test checks dropping of bad names, the bosch and weblink combination, and the empty string. I add three cases. "touches,keys" should equal keys | touches, so order does not matter. "carplay,carplay" should equal carplay, so repeating a name adds nothing. "Keys" should give 0, because the comment already says names must match exactly and a capital letter is not exact.

Version formatting gets three more cases:

- "16" with true should print "2.1 (10)";
- "0" with true should print "2.1 (0)";
- "255" with false should print "2.1 (255)".

The first two pin the hex printing beyond the single ff example. The third is the true/false difference on the same numeric input: false keeps the number as written.

Coordinates move into their own test. The latitude string for 45.5 stays as is. I add 45.25 and 45.75, which should give "45°15'00.00\"N" and "45°45'00.00\"N". These are exact quarter degrees, so the minutes are whole and no rounding of seconds can creep in. The round trip now also checks the y component against 45.81. I add a point with negative longitude and latitude, -43.2 and -22.9, whose x and y must both come back within the same 1e-5 tolerance. A sign error in either axis of world2deg would pass today and fail then.

The two enum look-ups left in the old test, AdviceType.fromInt(8) and SavedPlaceType.fromInt(4), move into a short test of their own. The fallback look-ups in enumLookUpsFallBack are untouched.

No existing assertion is dropped or loosened. Every original check is still present, only regrouped. I update the header comment so it says the screen flags go out with every following request until they are set again, since that is now what is tested. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the helpers that callers use beside the calls themselves: status texts, rgba packing, the
  * screen flags that ride on each request, the URL scheme, DisplaySurface flag names, version
  * formatting and the Enums look-ups. Screen flags and the URL scheme are shared state that
- * outlives one call. The screen flags set on api go out with the next request. The URL scheme is
+ * outlives one call. The screen flags set on api go out with every request that follows until they
+ * are set again. The URL scheme is
  * static and is put back after every test.
  */
 package hr.zalritro.arthur.api;
@@ -47,14 +48,24 @@
     }
 
     @Test
-    public void helpersServeTheCaller() throws JSONException {
+    public void statusTextsAndColoursServeTheCaller() {
         assertEquals("No route is active", EasyAPI.statusMessage(API.RESULT_NO_ACTIVE_ROUTE));
         // Any code without its own text falls back to one generic message.
         assertEquals("Unknown API error", EasyAPI.statusMessage(-99));
+        assertEquals("Unknown API error", EasyAPI.statusMessage(Integer.MAX_VALUE));
         // rgba puts red in the top byte and alpha in the lowest, so 255, 0, 0, 255 gives
         // 0xFF0000FF.
         assertEquals(0xFF0000FF, EasyAPI.rgba(255, 0, 0, 255));
-
+        // Each channel keeps its own byte: green in the second, blue in the third, so a colour
+        // with no alpha has a zero low byte and the channels never spill into each other.
+        assertEquals(0x00FF00FF, EasyAPI.rgba(0, 255, 0, 255));
+        assertEquals(0x0000FF00, EasyAPI.rgba(0, 0, 255, 0));
+        assertEquals(0x12345678, EasyAPI.rgba(0x12, 0x34, 0x56, 0x78));
+        assertEquals(0, EasyAPI.rgba(0, 0, 0, 0));
+    }
+
+    @Test
+    public void screenFlagsRideOnEveryRequestUntilChanged() throws JSONException {
         throughService();
         // setScreenFlags keeps only part of the value: of 0x12345678 just 0x340000 is read back.
         // That same value goes out as "screen_flags" with the next request.
@@ -62,18 +73,64 @@
         assertEquals(0x340000, api.getScreenFlags());
         settle(api.getVersion((s, v) -> { }));
         assertEquals(0x340000, nav.lastRequest().getInt("screen_flags"));
-
+        // The flags are not spent by one request: a second call carries the same value again.
+        settle(api.getVersion((s, v) -> { }));
+        assertEquals(0x340000, nav.lastRequest().getInt("screen_flags"));
+        // Feeding the kept value back in changes nothing, since it is already inside the part
+        // that is kept.
+        api.setScreenFlags(api.getScreenFlags());
+        assertEquals(0x340000, api.getScreenFlags());
+        // A new value made only of kept bits replaces the old one, and the next request says so.
+        api.setScreenFlags(0x140000);
+        assertEquals(0x140000, api.getScreenFlags());
+        settle(api.getVersion((s, v) -> { }));
+        assertEquals(0x140000, nav.lastRequest().getInt("screen_flags"));
+    }
+
+    @Test
+    public void urlSchemeIsSharedAndTheLastOneWins() {
         API.setUrlScheme("xy");
         assertEquals("xy://api?", API.api_url);
         assertEquals("xy", API.url_scheme);
-
+        // A second scheme replaces the first outright; api_url is rebuilt from it, not appended.
+        API.setUrlScheme("ab");
+        assertEquals("ab://api?", API.api_url);
+        assertEquals("ab", API.url_scheme);
+        // Going back to the default gives the default URL again.
+        API.setUrlScheme("gm");
+        assertEquals("gm://api?", API.api_url);
+        assertEquals("gm", API.url_scheme);
+    }
+
+    @Test
+    public void displaySurfaceFlagsParseAndName() {
         assertEquals(DisplaySurface.screen_is_carplay | DisplaySurface.screen_has_touches,
                 DisplaySurface.parseScreenFlags("carplay,touches"));
         assertEquals(new HashSet<>(Arrays.asList("carplay", "debugging")),
                 names(DisplaySurface.screen_is_carplay | DisplaySurface.screen_debugging));
+        // The names dbg gives parse back into the same flags.
+        assertEquals(DisplaySurface.screen_is_carplay | DisplaySurface.screen_debugging,
+                DisplaySurface.parseScreenFlags("carplay,debugging"));
+    }
+
+    @Test
+    public void coordinatesFormatAndRoundTrip() {
         assertEquals("45°30'00.00\"N", GeoAddress.convert(45.5, GeoAddress.TYPE_LATITUDE));
+        // A quarter and three quarters of a degree are 15 and 45 whole minutes.
+        assertEquals("45°15'00.00\"N", GeoAddress.convert(45.25, GeoAddress.TYPE_LATITUDE));
+        assertEquals("45°45'00.00\"N", GeoAddress.convert(45.75, GeoAddress.TYPE_LATITUDE));
         GeoAddress ga = GeoAddress.fromLonLat(15.97, 45.81);
         assertEquals(15.97, GeoAddress.SphereUtils.world2deg(ga.x, ga.y).x, 1e-5);
+        // The latitude survives the trip to world coordinates and back as well.
+        assertEquals(45.81, GeoAddress.SphereUtils.world2deg(ga.x, ga.y).y, 1e-5);
+        // So does a point whose longitude and latitude are both negative.
+        GeoAddress west = GeoAddress.fromLonLat(-43.2, -22.9);
+        assertEquals(-43.2, GeoAddress.SphereUtils.world2deg(west.x, west.y).x, 1e-5);
+        assertEquals(-22.9, GeoAddress.SphereUtils.world2deg(west.x, west.y).y, 1e-5);
+    }
+
+    @Test
+    public void enumLookUpsFindKnownValues() {
         assertEquals(Enums.AdviceType.Destination, Enums.AdviceType.fromInt(8));
         assertEquals(Enums.SavedPlaceType.home, Enums.SavedPlaceType.fromInt(4));
     }
@@ -82,6 +139,11 @@
     public void screenFlagNamesMatchTheCarByteWholeAndOtherBitsSingly() {
         // the car byte is one value: mirrorlink is bosch | weblink as bits, but names only itself
         assertEquals(new HashSet<>(Arrays.asList("mirrorlink")), names(DisplaySurface.screen_is_mirrorlink));
+        // The other car values name only themselves too, and the mirrorlink name parses back to
+        // the whole car byte value.
+        assertEquals(new HashSet<>(Arrays.asList("bosch")), names(DisplaySurface.screen_is_bosch));
+        assertEquals(new HashSet<>(Arrays.asList("carplay")), names(DisplaySurface.screen_is_carplay));
+        assertEquals(DisplaySurface.screen_is_mirrorlink, DisplaySurface.parseScreenFlags("mirrorlink"));
         // one touch bit shares a bit with both main masks
         assertEquals(new HashSet<>(Arrays.asList("touches", "main", "main_with_soft_keyboard")),
                 names(DisplaySurface.screen_has_touches));
@@ -102,6 +164,12 @@
         assertEquals(DisplaySurface.screen_has_keys, DisplaySurface.parseScreenFlags("keys, touches,nothing"));
         assertEquals(DisplaySurface.screen_is_mirrorlink, DisplaySurface.parseScreenFlags("bosch,weblink"));
         assertEquals(0, DisplaySurface.parseScreenFlags(""));
+        // Order does not matter and a repeated name adds nothing.
+        assertEquals(DisplaySurface.screen_has_keys | DisplaySurface.screen_has_touches,
+                DisplaySurface.parseScreenFlags("touches,keys"));
+        assertEquals(DisplaySurface.screen_is_carplay, DisplaySurface.parseScreenFlags("carplay,carplay"));
+        // Exact means case as well: "Keys" is not "keys".
+        assertEquals(0, DisplaySurface.parseScreenFlags("Keys"));
     }
 
     @Test
@@ -115,6 +183,13 @@
         assertEquals("2.1", VersionInfo.fromJSON(new JSONObject("{\"app_version\": \"2.1\", \"build_number\": \"r7\"}"))
                 .formatAppVersion(true));
         assertEquals("2.1", VersionInfo.fromJSON(new JSONObject("{\"app_version\": \"2.1\", \"build_number\": \"undefined\"}"))
+                .formatAppVersion(false));
+        // Hex printing beyond ff: 16 is 10 and 0 stays 0. With false the same 255 stays decimal.
+        assertEquals("2.1 (10)", VersionInfo.fromJSON(new JSONObject("{\"app_version\": \"2.1\", \"build_number\": \"16\"}"))
+                .formatAppVersion(true));
+        assertEquals("2.1 (0)", VersionInfo.fromJSON(new JSONObject("{\"app_version\": \"2.1\", \"build_number\": \"0\"}"))
+                .formatAppVersion(true));
+        assertEquals("2.1 (255)", VersionInfo.fromJSON(new JSONObject("{\"app_version\": \"2.1\", \"build_number\": \"255\"}"))
                 .formatAppVersion(false));
     }
 
